The pay-password presenter handles its three replies with three near-identical hand-written subscribers. Each one repeats the code-200 check, the busy-server text for transport errors and the ErrorReporter call, and each endpoint path is typed twice inside its own subscriber. Set and change differ only in one success text. A fix to one copy can easily miss the others, or a path can drift between the two spots that report it. Reply handling should be written once and shared by all three requests. What the views see and what gets reported must stay exactly as it is.

Each of the three public methods builds a request and subscribes with an anonymous rx Subscriber. The three subscribers share one shape. onCompleted is empty. onError calls a view error method with a fixed busy text and then reports the endpoint path with e.getMessage(). onNext compares the reply's code with 200 and calls a view success method when it matches. Otherwise it calls the view error method with the reply's message and reports the endpoint path with that same message. The endpoint strings appear as literals twice in each subscriber: once in onError and once in the else branch of onNext.

This costs more than a few extra lines. SetPayPassword and ChangePayPassword handle replies in exactly the same way. Their subscribers differ only in the report path and in the success text, "支付密码设置成功" against "支付密码修改成功". A comment inside ChangePayPassword already says this. VerifyCode differs a bit more: it talks to errorDuanXin and successDuanXin, passes the constant 1 on success, and uses the shorter busy text "服务器繁忙". The decision logic is still the same. If someone later changes what counts as success, or the order of showing and reporting, they have to make the same change in three places. The doubled path literals are another weak spot, because a typo in one of the two copies would silently split reports for one endpoint across two keys.

My plan is one abstract subscriber inside the presenter that owns the shared decision. It receives the endpoint path and the busy text in its constructor. Its onError shows the busy text through an abstract failure hook and then reports the path with the throwable's message. Its onNext asks an abstract predicate whether the reply succeeded. If so, it calls an abstract success hook. If not, it reads the message through an abstract accessor, passes it to the failure hook and reports it. The call order stays the same as today: view first, reporter second. I keep that order because a view that throws would otherwise change whether the report happens.

The endpoint paths become private constants at the top of the class. The request lines themselves stay as they are. Each path is then written once, and the subscriber's constructor argument is the only place that ties a reply handler to an endpoint.

For the two GongYong calls I add a small concrete subclass. It takes the path and the success text, fixes the busy text to "服务器繁忙，请稍后重试", and sends success and failure to successZF and errorZF. SetPayPassword and ChangePayPassword then each subscribe with one line. The comment about their shared view methods moves onto this subclass, where it now describes the code directly. VerifyCode keeps an anonymous subclass, because it is the only caller of the DuanXin methods. I keep its existing comment about the constant 1 next to the success hook.

One alternative would be to give the base class an abstract codeOf method returning int and compare with 200 inside the base. I decided against it. I only know that `res.code == 200` and `usercenter.code == 200` compile. The field may be an int, an Integer or some other numeric type, and a method declared to return int would make assumptions I can't check from here. A predicate that each subclass writes as `reply.code == 200` keeps exactly the expression that compiles today. Unboxing, if the field is boxed, happens at the same point as before.

For the message I use an accessor returning String. Today res.message and usercenter.message go straight into view.errorDuanXin and view.errorZF, and those same methods also take string literals, so the field is probably a String. It has to be one for both the old calls and ErrorReporter.report to compile the way they do. Reading the message once into a local and passing it to both the view and the reporter gives the same values as reading the field twice.

A third option would be an rx operator chain that maps replies to an outcome before subscribing. That would mean composing the observables differently and introducing types for the outcome. It is a larger change than the duplication calls for, and it would move the addSubscription wiring around. Keeping the subscriber as the unit of reuse leaves every request line, with its bodyFromBean, subscribeOn and observeOn, exactly as it is.

The helper is a non-static inner class rather than a static nested one because the hooks need `view`. The anonymous subscribers already read that field from the enclosing presenter, and an inner class reaches it the same way. The hooks are package-private abstract methods. Since every subclass lives in this file, overriding them from the anonymous VerifyCode subscriber works, and nothing becomes visible to other classes. The public methods keep their names and signatures: VerifyCode(Map), SetPayPassword(String, String) and ChangePayPassword(String, String). The two activities that create this presenter keep compiling and behave the same.

An example. A set request answered with code 200 currently calls view.successZF("支付密码设置成功") and reports nothing. Afterwards the shared subscriber's predicate returns true and the subclass calls successZF with its stored text "支付密码设置成功", again with no report. A change request answered with a non-200 code and message "原支付密码错误" currently calls view.errorZF("原支付密码错误") and then reports "gw/hszy-usercenter/ntocc/tmsShipper/changePayPassword" with that message. Afterwards the predicate is false, the message goes to errorZF through the failure hook, and then the report is sent with CHANGE_PAY_PASSWORD_PATH, which holds the same string.

A second example, for transport failures. A VerifyCode request that fails with an IOException whose message is "timeout" currently calls view.errorDuanXin("服务器繁忙") and reports "gw/hszy-usercenter/sms/send/verifyCode" with "timeout". Afterwards the base onError calls the failure hook with the busy text from the constructor, which is "服务器繁忙", and reports VERIFY_CODE_PATH with "timeout". A null throwable message is passed through unchanged in both versions.

There are edge cases to keep in mind. A reply whose code field is boxed and null would throw while unboxing in the predicate. It does the same today inside onNext, and this refactor should not change that. The token dereference in the two password methods is outside the scope of this work, as is the reversed-looking parameter order of SetPayPassword: its first argument is still sent as payPassword and its second as captcha. That mapping is part of the request and stays as it is. The raw Map in VerifyCode also stays.

The file header describes the reply handling, so it needs an update to say that one shared subscriber now does it and that set and change differ only in their success text. The imports need nothing new: rx.Subscriber is still the base type, and Res and GongYong are still the reply types.

A presenter test should use a fake ZhiFuMiMaView and push replies through each of the three subscriptions. It should check that code 200 produces exactly one success call with the right argument (1, or the set or change text) and no report. It should check that another code produces the error call with the reply's message followed by a report under the right path. It should also check that an onError produces the right busy text and a report with the throwable's message. Checking the report path for each endpoint is the most useful part, because the paths are where a copy-paste slip would hide.

@@ -2,10 +2,11 @@
  * Sends the three pay-password requests of the user center: an SMS verification code, first
  * setting of a pay password, and changing it. Each method turns a map into a request body with
  * bodyFromBean, subscribes on the io scheduler, delivers results on the Android main thread, and
- * registers the subscription with addSubscription. A reply with code 200 calls a success method on
- * the view. Any other code, and any transport error, calls an error method and sends the endpoint
- * path plus a message to ErrorReporter. The set and change calls share errorZF and successZF, so
- * both outcomes reach the same two view methods.
+ * registers the subscription with addSubscription. One shared subscriber handles every reply: code
+ * 200 calls a success method on the view, while any other code and any transport error call an
+ * error method and send the endpoint path plus a message to ErrorReporter. The set and change calls
+ * share errorZF and successZF, so both outcomes reach the same two view methods and differ only in
+ * the success text.
  */
 package com.tortatec.driver.presenter;
 
@@ -27,6 +28,10 @@
 
 public class ZhiFuPresenter extends BasePresenterImp<ZhiFuMiMaView> {
 
+    private static final String VERIFY_CODE_PATH = "gw/hszy-usercenter/sms/send/verifyCode";
+    private static final String SET_PAY_PASSWORD_PATH = "gw/hszy-usercenter/ntocc/tmsShipper/setPayPassword";
+    private static final String CHANGE_PAY_PASSWORD_PATH = "gw/hszy-usercenter/ntocc/tmsShipper/changePayPassword";
+
     /**
      * The map is passed to bodyFromBean as given, so the caller decides which fields the code
      * request carries. The raw Map type means no key or value types are checked.
@@ -35,30 +40,27 @@
         addSubscription(ServiceCreator.getUserCenterService().getVerifyCode(bodyFromBean(tijiao))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
+                .subscribe(new ReplySubscriber<Res>(VERIFY_CODE_PATH, "服务器繁忙") {
                     @Override
-                    public void onCompleted() {
-
+                    boolean succeeded(Res res) {
+                        return res.code == 200;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Transport failures show a fixed busy-server text instead of the
-                        // throwable's message, which goes only to the reporter.
-                        view.errorDuanXin("服务器繁忙");
-                        ErrorReporter.INSTANCE.report("gw/hszy-usercenter/sms/send/verifyCode",e.getMessage());
+                    String messageOf(Res res) {
+                        return res.message;
                     }
 
                     @Override
-                    public void onNext(Res res) {
-                        if (res.code == 200) {
-                            // Success always passes the constant 1 to the view, whatever else the
-                            // reply holds.
-                            view.successDuanXin(1);
-                        } else {
-                            view.errorDuanXin(res.message);
-                            ErrorReporter.INSTANCE.report("gw/hszy-usercenter/sms/send/verifyCode",res.message);
-                        }
+                    void onSuccess() {
+                        // Success always passes the constant 1 to the view, whatever else the
+                        // reply holds.
+                        view.successDuanXin(1);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        view.errorDuanXin(message);
                     }
                 }));
     }
@@ -77,30 +79,7 @@
         addSubscription(ServiceCreator.getUserCenterService().SetPayPassword(user.getResult().getToken(), bodyFromBean(tijiao))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GongYong>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.errorZF("服务器繁忙，请稍后重试");
-                        ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsShipper/setPayPassword",e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(GongYong usercenter) {
-                        if(usercenter.code == 200){
-                            view.successZF("支付密码设置成功");
-                        }
-                        else {
-                            view.errorZF(usercenter.message);
-                            ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsShipper/setPayPassword",usercenter.message);
-
-                        }
-                    }
-                }));
+                .subscribe(new PayPasswordSubscriber(SET_PAY_PASSWORD_PATH, "支付密码设置成功")));
     }
 
     public void ChangePayPassword(String lastzifu, String yanzhengma) {
@@ -113,30 +92,85 @@
         addSubscription(ServiceCreator.getUserCenterService().ChangePayPassword(user.getResult().getToken(), bodyFromBean(tijiao))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GongYong>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new PayPasswordSubscriber(CHANGE_PAY_PASSWORD_PATH, "支付密码修改成功")));
+    }
 
-                    }
+    /**
+     * Shared reply handling: a successful reply goes to onSuccess, while any other reply and any
+     * transport error go to onFailure first and are then reported under the endpoint path.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+        private final String path;
+        private final String busyText;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.errorZF("服务器繁忙，请稍后重试");
-                        ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsShipper/changePayPassword",e.getMessage());
-                    }
+        ReplySubscriber(String path, String busyText) {
+            this.path = path;
+            this.busyText = busyText;
+        }
 
-                    @Override
-                    public void onNext(GongYong gongYong) {
-                        if(gongYong.code == 200){
-                            // Only the success text differs from SetPayPassword, since both report
-                            // through successZF and errorZF.
-                            view.successZF("支付密码修改成功");
-                        }
-                        else {
-                            view.errorZF(gongYong.message);
-                            ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsShipper/changePayPassword",gongYong.message);
-                        }
-                    }
-                }));
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport failures show the fixed busy text instead of the throwable's message,
+            // which goes only to the reporter.
+            onFailure(busyText);
+            ErrorReporter.INSTANCE.report(path, e.getMessage());
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (succeeded(reply)) {
+                onSuccess();
+            } else {
+                String message = messageOf(reply);
+                onFailure(message);
+                ErrorReporter.INSTANCE.report(path, message);
+            }
+        }
+
+        abstract boolean succeeded(T reply);
+
+        abstract String messageOf(T reply);
+
+        abstract void onSuccess();
+
+        abstract void onFailure(String message);
+    }
+
+    /**
+     * Used by SetPayPassword and ChangePayPassword. Only the path and the success text differ
+     * between them, since both report through successZF and errorZF.
+     */
+    private class PayPasswordSubscriber extends ReplySubscriber<GongYong> {
+        private final String successText;
+
+        PayPasswordSubscriber(String path, String successText) {
+            super(path, "服务器繁忙，请稍后重试");
+            this.successText = successText;
+        }
+
+        @Override
+        boolean succeeded(GongYong reply) {
+            return reply.code == 200;
+        }
+
+        @Override
+        String messageOf(GongYong reply) {
+            return reply.message;
+        }
+
+        @Override
+        void onSuccess() {
+            view.successZF(successText);
+        }
+
+        @Override
+        void onFailure(String message) {
+            view.errorZF(message);
+        }
     }
 }
